When a user's own music tools load, the success callback of fetchData runs before the page is written to the local "my_music_tool" list. Nothing tells the caller when that write has finished. A screen that reads the local list from its success callback can therefore see the previous contents, and it has no later moment to wait for. Callers should be able to ask to be told once the local list holds the page just delivered, for first loads and later ones. Existing fetchData calls must compile and behave as they do today.

Both load paths finish in the same order. The response handler sets nextPage from response.pagenum, calls success, and only then enters withContext(Dispatchers.IO) to touch the local list. In refresh the write is saveLocalDataList, and in loadMore it is addLocalDataMsgNew. When either write returns, the handler simply ends. The caller hears about the network result but never about the local one, although the local list is a second output of the same load when me is true.

Take a first load with me true, aid 7, and a response that carries three tools and pagenum 1. Today nextPage becomes 1, success receives false and the three tools, and the write follows. If the caller reads "my_music_tool" inside success, it gets whatever was stored before this load, because saveLocalDataList has not started yet. With the new lines the first steps are identical, but after the write returns localSaved runs, and a read there finds the three tools.

The simplest-looking remedy is to move the write ahead of success. I do not want that, because every existing caller would then wait for disk work before it can draw the page, and a failing write would keep the page from being delivered at all. The present order favours showing data quickly, which is sensible for a list screen. What is missing is a second signal, so I add one and leave success where it is.

The next question is how a caller hands over that signal. A mutable callback property on MusicViewModel would avoid touching any signature, but it would keep a reference to a fragment for as long as the view model lives, and one value would have to serve loads started at different times. A parameter ties the callback to the load it belongs to, as success, fail and tokenError already are, so localSaved travels the same way through fetchData, refresh and loadMore.

A default value on a seventh parameter of fetchData looks shorter than an overload, but it is not safe for source compatibility. Kotlin binds a lambda written after the closing parenthesis to the last parameter. A caller that passes tokenError in that form would suddenly be supplying localSaved, and the call would no longer compile because tokenError would be missing. MyMusicToolFragment calls model.fetchData, and I have not confirmed which form it uses, so I prefer not to depend on it. Placing the new parameter earlier would shift the positional arguments instead.

So the six-parameter fetchData keeps its exact signature and forwards to a seven-parameter one with an empty localSaved. Existing calls resolve to the same function whether their last lambda sits inside or outside the parentheses. The isFirst branch lives only in the longer version, so there is one place that chooses between refresh and loadMore. Both private functions take localSaved without a default, which means the compiler complains if either branch forgets to pass it on.

The callback must run after withContext returns, not inside its block. Inside, it would execute on Dispatchers.IO, and a fragment that updates views from it would be on the wrong thread. After the block, the coroutine is back in the context in which success was called, so localSaved has the same threading as success. That context is probably the main dispatcher, since success hands data to fragments, but the argument only needs the two callbacks to share it.

For me false nothing is written, so I do not call localSaved. Calling it anyway would claim a save that never happened, and a caller could go on to read the user's own list after loading somebody else's tools. To express this cleanly I move the me check outside withContext, so the write and the notification sit under one condition. A side effect is that a load with me false no longer hops to the IO dispatcher merely to evaluate a false condition. Its callbacks are unaffected, because success has already run by then.

The later-page path needs the same treatment with its own case. Suppose nextPage is 1, me is true, and the response carries two tools and pagenum -1. Today success receives true with the two tools, and the append then happens silently. With the new lines the append is followed by localSaved, so the caller can tell that the final page is stored too. A further loadMore call still returns at the nextPage == -1 check with no callback of any kind. The comment there lists the callbacks that are skipped, so it has to include localSaved to stay complete.

If the write throws, withContext rethrows and localSaved is skipped, which is correct because the list cannot be trusted at that point. What doContentHttp does with such an exception is already decided today and does not change here. Cancellation behaves similarly: if the coroutine is cancelled during the write, the line after withContext is not reached. One assumption remains to be checked, namely that saveLocalDataList and addLocalDataMsgNew write before they return. They are probably synchronous, given that they are wrapped in Dispatchers.IO, but if either one queued its work, localSaved would come too early.

Tests should pin down the order above all. With a fake response and me true, a first load should record success, then the write, then localSaved exactly once, and a later page should record the same sequence with the append. With me false, success should be recorded and localSaved never. A later load with nextPage at -1 should invoke none of the four callbacks. A call through the six-parameter fetchData with tokenError as a trailing lambda is worth keeping as a compile-time guard.

The header comment describes how me drives the local list, so it is the natural place to mention that the end of the write can be observed. The comment above the append in loadMore explains that the write comes after success, and it stays true, but it now also needs to say what that means for a caller that wants to read the list. A short KDoc on the longer fetchData states when localSaved fires and that it depends on me, because that condition is not obvious from the signature.

@@ -2,7 +2,8 @@
  * Pages a user's music-tool list from the content API for a given aid and signs each request with
  * the uid, page and content token. fetchData sends a first load to refresh and later loads to
  * loadMore, which share nextPage. When me is true, refresh replaces the local "my_music_tool" list
- * and loadMore appends to it.
+ * and loadMore appends to it. That write ends after success has been called, so a caller that
+ * needs the stored list can pass localSaved to fetchData.
  */
 package com.uu.main.viewmodel
 
@@ -27,10 +28,11 @@
         aid: Long,
         success: (Boolean, ArrayList<MusicToolBean>) -> Unit,
         fail: () -> Unit,
-        tokenError: () -> Unit
+        tokenError: () -> Unit,
+        localSaved: () -> Unit
     ) {
-        // After the server has signalled the end, this returns without calling success, fail or
-        // tokenError, so the caller gets no callback.
+        // After the server has signalled the end, this returns without calling success, fail,
+        // tokenError or localSaved, so the caller gets no callback.
         if (nextPage == -1) return
         doContentHttp(
             {
@@ -52,11 +54,13 @@
                 nextPage = response.pagenum
                 success(nextPage == -1, data)
                 // The local write runs on the IO dispatcher after the success callback has already
-                // been called.
-                withContext(Dispatchers.IO) {
-                    if (me) {
+                // been called. A caller that reads the local list has to wait for localSaved, which
+                // runs in the same context as success.
+                if (me) {
+                    withContext(Dispatchers.IO) {
                         LocalDataUtils.addLocalDataMsgNew("my_music_tool", data, MusicToolBean::class.java)
                     }
+                    localSaved()
                 }
             }, {
                 fail()
@@ -66,7 +70,14 @@
         )
     }
 
-    private fun refresh(me: Boolean, aid: Long, success: (Boolean, ArrayList<MusicToolBean>) -> Unit, fail: () -> Unit, tokenError: () -> Unit) {
+    private fun refresh(
+        me: Boolean,
+        aid: Long,
+        success: (Boolean, ArrayList<MusicToolBean>) -> Unit,
+        fail: () -> Unit,
+        tokenError: () -> Unit,
+        localSaved: () -> Unit
+    ) {
         // The reset comes before the request, so sign reads page 0, which matches the literal 0
         // sent here.
         nextPage = 0
@@ -86,10 +97,12 @@
             }
             nextPage = response.pagenum
             success(nextPage == -1, data)
-            withContext(Dispatchers.IO) {
-                if (me) {
+            // As in loadMore, localSaved follows the write and is skipped when nothing is written.
+            if (me) {
+                withContext(Dispatchers.IO) {
                     LocalDataUtils.saveLocalDataList("my_music_tool", data)
                 }
+                localSaved()
             }
         }, {
             fail()
@@ -99,10 +112,27 @@
     }
 
     fun fetchData(me: Boolean, aid: Long, isFirst: Boolean, success: (Boolean, ArrayList<MusicToolBean>) -> Unit, fail: () -> Unit, tokenError: () -> Unit) {
+        fetchData(me, aid, isFirst, success, fail, tokenError, localSaved = {})
+    }
+
+    /**
+     * Loads a page like the shorter fetchData and also calls localSaved once that page has been
+     * written to the local "my_music_tool" list. localSaved always comes after success. It is only
+     * called when me is true, because nothing is written locally otherwise.
+     */
+    fun fetchData(
+        me: Boolean,
+        aid: Long,
+        isFirst: Boolean,
+        success: (Boolean, ArrayList<MusicToolBean>) -> Unit,
+        fail: () -> Unit,
+        tokenError: () -> Unit,
+        localSaved: () -> Unit
+    ) {
         if (isFirst) {
-            refresh(me, aid, success, fail, tokenError)
+            refresh(me, aid, success, fail, tokenError, localSaved)
         } else {
-            loadMore(me, aid, success, fail, tokenError)
+            loadMore(me, aid, success, fail, tokenError, localSaved)
         }
     }
 
